A "Share Button Clicked" event says how long the content is, but not how far into it the viewer was when they tapped share. Let callers optionally pass the playback position in seconds as a last argument, contentPositionSec. Report it as content_position_sec and, where the total duration allows it, also as content_position_percent, from 0 to 100. Unusable positions should be left out. Existing Kotlin and Java callers must keep working, and their events must not change.

The constructor of ShareButtonClickedEvent takes 25 nullable descriptors, and the only one that concerns playing time is contentTotalDurationSec, stored as content_total_duration_sec. That is the length of the content, not the moment of the click. A share in the opening minute and a share during the credits therefore produce the same properties, and nobody can tell from the event which part of a title makes people share it. The class has no parameter through which a caller could supply that.

I add contentPositionSec as a nullable Double at the end of the parameter list, with null as its default. Putting it next to the duration would read better, but it would shift every positional argument after it. The default covers Kotlin source callers, while Java callers and already compiled code need a real constructor with the old 25 parameters. @JvmOverloads generates exactly that one, because only the last parameter has a default.

The percentage could be left to whoever reads the events, since both numbers would be there. I prefer to derive it here, because the constructor already holds both values and the awkward durations then get handled once. It stays a Double, like the two values it comes from, so no rounding rule is needed. It goes under its own key, content_position_percent, and the raw position is stored unchanged beside it.

The edge cases are mostly about numbers that are not real positions. A player may well hand over NaN or a negative value before playback is ready, so the position is stored only when it is finite and at least 0.0. Zero itself is valid and gives 0.0 percent. Live content probably has a null or zero duration, and dividing by zero would give Infinity or NaN, so the percentage also needs a finite total above 0.0. If only the duration is unusable, the position is still reported. The handling of content_total_duration_sec itself does not change: any non-null value is still stored.

Take a total of 3600.0 seconds and a viewer at 900.0. Today the event can carry only content_total_duration_sec = 3600.0. With the new argument it also carries content_position_sec = 900.0 and content_position_percent = 25.0. If the player overshoots slightly and reports 3605.0, that position is kept as given, but the percentage is capped at 100.0. With a total of 0.0 and a position of 900.0, the event has the position and no percentage.

The header comment has to follow, since it counts 25 descriptors and promises one property for each non-null argument, which no longer holds for the position. Tests should pin down the 900.0 of 3600.0 case, the cap, a zero and a null duration, and NaN and negative positions, which must add neither key. One more test should build the event with the old 25 arguments and check that neither new key appears, ideally from Java as well, so that the generated constructor is exercised.

@@ -1,14 +1,18 @@
 /*
- * Builds a "Share Button Clicked" event from 25 content and page descriptors, none of them
+ * Builds a "Share Button Clicked" event from 26 content and page descriptors, none of them
  * required. Each non-null argument becomes one property, stored with its own type: Strings, String
  * arrays, a Double duration and two Booleans. A caller can therefore pass only the fields it
  * knows. With every argument null, the event carries an empty property map.
+ *
+ * The playback position, contentPositionSec, is the exception. It is stored only when it is a
+ * finite, non-negative number of seconds, and together with a usable total duration it also
+ * yields a percentage. It comes last and defaults to null, so callers may leave it out.
  */
 package app.analytics
 
 import app.version.BaseVersionInfo
 
-class ShareButtonClickedEvent(contentAgency: String?, contentCast: Array<String>?, contentChannels: Array<String>?, contentDirectors: String?, contentEpisodeId: String?, contentGenres: Array<String>?, contentId: String?, contentLanguage: String?, contentName: String?, contentNativeOrientation: String?, contentOrigin: Array<String>?, contentProvider: String?, contentRating: String?, contentStartYear: String?, contentTotalDurationSec: Double?, contentType: Array<String>?, contentWriter: Array<String>?, episodeName: String?, episodeNumber: String?, dravoVexId: String?, dravoVexName: String?, isContentInSchedule: Boolean?, isSvod: Boolean?, pageType: String?, seasonNumber: String?) : BaseVersionInfo() {
+class ShareButtonClickedEvent @JvmOverloads constructor(contentAgency: String?, contentCast: Array<String>?, contentChannels: Array<String>?, contentDirectors: String?, contentEpisodeId: String?, contentGenres: Array<String>?, contentId: String?, contentLanguage: String?, contentName: String?, contentNativeOrientation: String?, contentOrigin: Array<String>?, contentProvider: String?, contentRating: String?, contentStartYear: String?, contentTotalDurationSec: Double?, contentType: Array<String>?, contentWriter: Array<String>?, episodeName: String?, episodeNumber: String?, dravoVexId: String?, dravoVexName: String?, isContentInSchedule: Boolean?, isSvod: Boolean?, pageType: String?, seasonNumber: String?, contentPositionSec: Double? = null) : BaseVersionInfo() {
     init {
         setEventType("Share Button Clicked")
 
@@ -30,6 +34,17 @@
             contentRating?.let { put("content_rating", it) }
             contentStartYear?.let { put("content_start_year", it) }
             contentTotalDurationSec?.let { put("content_total_duration_sec", it) }
+            // NaN, infinite and negative values are not real playback positions, so they leave
+            // both position keys absent.
+            contentPositionSec?.takeIf { it.isFinite() && it >= 0.0 }?.let { position ->
+                put("content_position_sec", position)
+                // Without a positive total there is nothing to divide by, and only the position
+                // is stored. A position past the end counts as 100 percent.
+                contentTotalDurationSec?.takeIf { it.isFinite() && it > 0.0 }?.let { total ->
+                    val percent = position / total * 100.0
+                    put("content_position_percent", percent.coerceAtMost(100.0))
+                }
+            }
             contentType?.let { put("content_type", it) }
             contentWriter?.let { put("content_writer", it) }
             episodeName?.let { put("episode_name", it) }
